The diagnostics screen shows build details, node and database versions, stream progress and switch states, but the only way to pass them on is a screenshot or retyping. A stream's label also gives just its state and change counts, so the cause of a failed replication never appears. Long-pressing any of the app build rows should copy a plain text report of those values to the clipboard and confirm it with a short toast. The report should also give the creation time, the device and Android version, and each shown stream's last error. Notifications stay out, and everything on screen keeps its present look.

The screen collects what someone needs when an installation misbehaves, yet it is a dead end: setupViews puts the version, build date and identifier into labels with setText, and that is as far as they go. Whoever wants to hand them over has to take a picture of the screen or type them again. A commit identifier is exactly the sort of value people mistype, so a copyable text has real use here.

The second gap is in updateReplicationSection. Its comment describes the stream label as state, completed changes and total changes, with "active - 12/40" as the example. There is no room in that format for the reason a replication failed. A Replication object does carry a last error, but the cause never reaches the label.

I want one gesture that produces one text. The build rows are the natural place for it: setupViews fills them once with fixed values, and a long press on them can be added without disturbing a tap. The stream rows are a worse choice, because a tap there probably starts a flush, and a slightly short press would then do something the user did not want.

A dedicated button would be easier to discover, but it needs a new element in the layout, and I want to keep this within the view class. The cost is that the gesture has to be known. I accept that on a screen meant for people who are diagnosing something, and making all six build rows respond means nobody has to find the one right row.

For the wiring I follow the existing helper that places a click listener on a label's parent, so that the whole row reacts. The long-press twin does the same and has the same failure handling: a missing parent is logged as a warning and that row simply lacks the gesture. If two labels happen to share one parent, the same behaviour is assigned twice, which is harmless. The listener returns true, so the press counts as handled.

The report reads the labels and switches rather than querying the managers again. That way the text agrees with what the user is looking at, and a long press needs no network or database work. The node values probably arrive from a background task, so a very early press can find them unfilled. An empty value is therefore written as "-", which reads as "nothing here yet" rather than looking like a broken line.

The last error is the one thing the labels cannot supply, so updateReplicationSection remembers it per stream. I considered asking the replication for it at the moment of copying, but then the counts would come from the latest update and the error from some later moment. Storing it when the label is refreshed keeps the two in step. An EnumMap keyed by ReplStreamType fits, since the method already receives that value as its key.

Stale errors are the trap in this approach. If a stream fails once and then recovers, the old cause must not linger in the report. So every update either stores the present error or removes the entry, and an update with a null replication removes it too. In that last case the label says "Replication not found", and an error line beside it would only mislead.

Take a global stream updated with 12 completed changes of 40 and a last error of java.io.IOException with the message "timeout". Today the label carries the state and "12/40", and the cause is lost. With the new behaviour the label is the same, and the report has a line that starts with "Global: " and repeats the label, followed by "Global last error: java.io.IOException: timeout". If the next update has no last error, the second line is gone from the next copy.

As a second example, take a screen where the HTTP server switch is off and its address label is empty. The report then says "HTTP server: off" and "HTTP address: -". With the switch on and the label reading an address a and port p, the lines are "HTTP server: on" and "HTTP address: a:p". Today neither fact can be taken off the screen as text at all.

Not every stream applies to every event, and a row that is hidden should not turn up in the text as though it mattered. The stream part therefore checks the visibility of the label's parent and leaves out a row that is GONE, together with its error. This uses the same row container that the long-press helper works on, so there is no second rule about which streams belong to which event that could drift from the first.

Three facts in the report are not on the screen. The creation time matters because progress counts are a snapshot, and two pasted reports need an order; I write it with a fixed pattern, an offset and Locale.US so that it looks the same from every phone. Manufacturer, model, Android release and API level come from Build, and they are the first things anyone asks after the app version. The notification list stays out, because it is content rather than state and can be long.

Callers notice very little. DiagnosticsFragment calls updateReplicationSection for each replicator and again through its UI handler, and the signature does not change. Since the method writes to views, it probably always runs on the main thread, as the long press does, so the map needs no locking. The new listener is attached in setupViews, after the view holder exists. Recent Android versions may show their own clipboard notice beside our toast, which I find acceptable.

A test should pin down the text more than the gesture. I would check that an update with an error adds the error line, that a following update without one removes it, and that a null replication clears it as well. Further cases are a hidden stream row that leaves no trace, an empty label that gives "-", and a switch that reads "on" or "off". One check on the gesture is enough: a long press on the version row leaves the report as the primary clip.

@@ -6,14 +6,19 @@
  * then attaches all listeners, so restoring those states never fires them. Network and database
  * work runs in SimpleTask subclasses: doInBackground fills fields or throws, and onSuccess or
  * onError then update the views. The owning fragment pushes replication progress in through
- * updateReplicationSection and supplies the notification adapter.
+ * updateReplicationSection and supplies the notification adapter. Long-pressing one of the app
+ * build rows copies the values on the screen to the clipboard as a plain text report.
  */
 package com.prirero.android.ui.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -60,6 +65,10 @@
 import com.prirero.android.utils.PrireRoLog;
 import com.prirero.android.utils.WebViewPool;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -83,6 +92,12 @@
      * listener can tell that programmatic revert from a user toggle.
      */
     private boolean revertingHttpServer;
+
+    /**
+     * Last error of each stream as of its latest progress update. A stream without an error has no
+     * entry. The labels do not show these errors; only the copied report does.
+     */
+    private final Map<ReplStreamType, Throwable> replicationErrors = new EnumMap<>(ReplStreamType.class);
 
     public DiagnosticFragmentView(final CoreFragment f, View theView) {
         super(f, theView);
@@ -163,6 +178,18 @@
             ((ViewGroup) sourceView.getParent()).setOnClickListener(onClickListener);
         } catch (Exception e){
             PrireRoLog.w(CoreFragmentView.TAG, "Unable to assign click listener to parent!", e);
+        }
+    }
+
+    /**
+     * Long-press counterpart of setParentClickListener, with the same handling of a parent that is
+     * missing or not a ViewGroup.
+     */
+    protected void setParentLongClickListener(final View sourceView, final View.OnLongClickListener onLongClickListener){
+        try {
+            ((ViewGroup) sourceView.getParent()).setOnLongClickListener(onLongClickListener);
+        } catch (Exception e){
+            PrireRoLog.w(CoreFragmentView.TAG, "Unable to assign long click listener to parent!", e);
         }
     }
 
@@ -285,6 +312,22 @@
         diagnosticsViewHolder.appIdentifier.setText(mApp.getPackageName());
         // This button is always hidden here, whatever the build.
         diagnosticsViewHolder.reloadLatestDevApp.setVisibility(View.GONE);
+
+        // Long-pressing any build detail row copies the whole report, not just that row's value.
+        final TextView[] buildDetails = {
+                diagnosticsViewHolder.appVersion,
+                diagnosticsViewHolder.appBranch,
+                diagnosticsViewHolder.appCommit,
+                diagnosticsViewHolder.appBranding,
+                diagnosticsViewHolder.appBuildDate,
+                diagnosticsViewHolder.appIdentifier
+        };
+        for (TextView buildDetail : buildDetails) {
+            setParentLongClickListener(buildDetail, v -> {
+                copyDiagnosticsReport();
+                return true;
+            });
+        }
 
         //Cause an app crash
         setParentClickListener(diagnosticsViewHolder.crashToFindUser, DiagnosticFragmentView::throwTestError);
@@ -562,9 +605,17 @@
     /**
      * The type and interval labels are shared by all streams, so the last call sets them. Each
      * stream label reads state, completed and total changes, for example "active - 12/40", or
-     * "Replication not found" when replication is null.
+     * "Replication not found" when replication is null. The last error is not part of the label; it
+     * is remembered for the copied report.
      */
     public void updateReplicationSection(final ReplStreamType streamType, final Replication replication, final ReplSettings replSettings) {
+        // An update without an error drops the previous one, so a recovered stream reports none.
+        Throwable lastError = (replication != null) ? replication.getLastError() : null;
+        if (lastError != null) {
+            replicationErrors.put(streamType, lastError);
+        } else {
+            replicationErrors.remove(streamType);
+        }
         diagnosticsViewHolder.replicationType.setText(replSettings.getType());
         diagnosticsViewHolder.replicationInterval.setText(String.valueOf(replSettings.getRepeatInterval()));
         StringBuilder stringBuilder = new StringBuilder();
@@ -600,6 +651,87 @@
         if(textview != null){
             textview.setText(stringBuilder.toString());
         }
+    }
+
+    /**
+     * Puts the current report on the clipboard and confirms it with a short toast.
+     */
+    private void copyDiagnosticsReport() {
+        ClipboardManager clipboard = (ClipboardManager) mApp.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Diagnostics", buildDiagnosticsReport()));
+        displayShortToast("Diagnostics copied to clipboard");
+    }
+
+    /**
+     * Builds the report from the labels and switches as they are now, so it matches what the user
+     * sees and needs no network or database work. Creation time, device and stream errors are the
+     * only values that are not on the screen.
+     */
+    protected String buildDiagnosticsReport() {
+        final DiagnosticsViewHolder holder = diagnosticsViewHolder;
+        final StringBuilder report = new StringBuilder();
+        appendReportLine(report, "Created", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()));
+        appendReportLine(report, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendReportLine(report, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+
+        report.append("\nApp\n");
+        appendReportLine(report, "Identifier", holder.appIdentifier.getText());
+        appendReportLine(report, "Version", holder.appVersion.getText());
+        appendReportLine(report, "Branch", holder.appBranch.getText());
+        appendReportLine(report, "Commit", holder.appCommit.getText());
+        appendReportLine(report, "Branding", holder.appBranding.getText());
+        appendReportLine(report, "Build date", holder.appBuildDate.getText());
+
+        report.append("\nNode\n");
+        appendReportLine(report, "URL", holder.nodeUrl.getText());
+        appendReportLine(report, "Node version", holder.nodeVersion.getText());
+        appendReportLine(report, "Database version", holder.dbVersion.getText());
+
+        report.append("\nReplication\n");
+        appendReportLine(report, "Type", holder.replicationType.getText());
+        appendReportLine(report, "Interval", holder.replicationInterval.getText());
+        appendReportStream(report, "Global", ReplStreamType.GLOBAL, holder.replicationGlobal);
+        appendReportStream(report, "Personal", ReplStreamType.PERSONAL, holder.replicationPersonal);
+        appendReportStream(report, "Upstream", ReplStreamType.UPSTREAM, holder.replicationUpstream);
+        appendReportStream(report, "OnDemand", ReplStreamType.ON_DEMAND, holder.replicationOnDemand);
+        appendReportStream(report, "Sync Stream", ReplStreamType.SYNCSTREAM, holder.replicationSyncStream);
+
+        report.append("\nSettings\n");
+        appendReportLine(report, "App logs", switchState(holder.appLogsSwitch));
+        appendReportLine(report, "Database logs", switchState(holder.dbLogsSwitch));
+        appendReportLine(report, "Scan button", switchState(holder.showScanButtonSwitch));
+        appendReportLine(report, "Admin mode", switchState(holder.adminModeButtonSwitch));
+        appendReportLine(report, "App lock disabled", switchState(holder.disableAppLockSwitch));
+        appendReportLine(report, "Debug in production", switchState(holder.debuggingSwitch));
+        appendReportLine(report, "HTTP server", switchState(holder.httpServerBtn));
+        appendReportLine(report, "HTTP address", holder.httpServerUrl.getText());
+        appendReportLine(report, "DS override", switchState(holder.dsOverrideSwicth));
+        appendReportLine(report, "DS override URL", holder.dsOverrideUrl.getText());
+        return report.toString();
+    }
+
+    /**
+     * Adds the label of one stream and, if there is one, its last error. A stream whose row is
+     * hidden does not apply to the active event and is left out.
+     */
+    private void appendReportStream(final StringBuilder report, final String name, final ReplStreamType streamType, final TextView label) {
+        if (((View) label.getParent()).getVisibility() == View.GONE) return;
+        appendReportLine(report, name, label.getText());
+        Throwable lastError = replicationErrors.get(streamType);
+        if (lastError != null) {
+            appendReportLine(report, name + " last error", lastError.toString());
+        }
+    }
+
+    /**
+     * Adds one "name: value" line; an empty value is written as "-".
+     */
+    private static void appendReportLine(final StringBuilder report, final String name, final CharSequence value) {
+        report.append(name).append(": ").append(TextUtils.isEmpty(value) ? "-" : value).append('\n');
+    }
+
+    private static String switchState(final SwitchCompat switchView) {
+        return switchView.isChecked() ? "on" : "off";
     }
 
     /**
